When the history row layout lacks one of the widgets the adapter expects, the problem only appears later as a bare NullPointerException during binding, with no hint of which view is missing. The failure should happen when the row is created and name the missing id.

The holder constructor looks up six widgets with findViewById and stores whatever comes back. findViewById returns null when the id is not in the inflated layout. That can happen if history_row is edited, an id is renamed, or a layout variant leaves one out. Nothing checks the results, so the holder is built with a null field. The crash then comes in onBindViewHolder on a call like year.setText, as a plain NullPointerException from deep inside RecyclerView's layout pass. The trace shows the bind line but not that the real cause is a layout and id mismatch.

I want each lookup to fail straight away, with a message that names the id it could not find. A small generic helper fits best. findViewById is already used generically here, since the results go to ImageView and TextView fields without casts, so the helper can return the requested type the same way. I pass the id name as a plain string rather than resolving it through getResourceEntryName, because that call can itself throw and would muddy the message. The helper is a private static method on the adapter. The non-static holder can call it, and putting it there keeps the new code away from the holder's constructor body. Checking at bind time instead would repeat the work on every bind and still report the failure too late.

The fields, their types and the tvPosition wiring for wondetails all stay as they are, so the holder Javadoc remains accurate. HistoryClickedActivity only builds the adapter from a list and a context, so nothing changes for it.

Take a layout that contains all six ids. It behaves exactly as today. Now take a layout without tvYear. Today the holder gets a null year, and the first bind throws NullPointerException at year.setText. With the change, onCreateViewHolder throws IllegalStateException("history_row is missing a view with id tvYear") before any bind runs. A test should inflate a layout lacking one id and assert that exact message, and inflate the real layout and assert that creation succeeds.

@@ -61,6 +61,14 @@
         return list.size();
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("history_row is missing a view with id " + name);
+        }
+        return view;
+    }
+
     /**
      * Looks up every row widget once, when the holder is created, so that binding only sets
      * values; note that wondetails is wired to tvPosition.
@@ -72,12 +80,12 @@
         public MyViewHolde(@NonNull View itemView) {
             super(itemView);
 
-            imageWinner = itemView.findViewById(R.id.imageWinner);
-            imageRunner = itemView.findViewById(R.id.imageRunner);
-            winnerScore = itemView.findViewById(R.id.tvWinnerScore);
-            runnerScore = itemView.findViewById(R.id.tvRunnerScore);
-            wondetails  = itemView.findViewById(R.id.tvPosition);
-            year = itemView.findViewById(R.id.tvYear);
+            imageWinner = requireView(itemView, R.id.imageWinner, "imageWinner");
+            imageRunner = requireView(itemView, R.id.imageRunner, "imageRunner");
+            winnerScore = requireView(itemView, R.id.tvWinnerScore, "tvWinnerScore");
+            runnerScore = requireView(itemView, R.id.tvRunnerScore, "tvRunnerScore");
+            wondetails  = requireView(itemView, R.id.tvPosition, "tvPosition");
+            year = requireView(itemView, R.id.tvYear, "tvYear");
 
 
 
